The companion fit score should be 0.0 exactly when a companion cannot be shown, but it isn't today. A static image with blank content can be selected and earn a score. A companion with a zero width or a negative size also gets a positive score, and a zero-width companion in a zero-width container gives NaN. Conversely, an image whose creative type carries surrounding whitespace or a parameter, such as "image/png; charset=binary", is rejected although its type is supported. Fix these cases so that unusable companions cannot outrank usable ones. Scores for valid sizes must keep their formula.

`getFitScore` already has a value for a companion that cannot be shown: it returns 0.0 when `findBestResource` finds nothing, and again when `containerHeight` or `height` is 0. The trouble is that both checks are narrower than the condition they stand for. Some companions with nothing to show pass them and receive a real score, while some images that are fine never become a candidate. Whoever compares these scores, probably to pick one companion for a container, can then pick the wrong one.

The first gap is in the static image branch. HTML resources go through `isNotBlank`, but a static image only needs `content != null`. An entry with type "image/png" and content made of spaces therefore becomes a `StaticImageResource`. Because the function takes element 0 of the resulting list, a blank entry followed by one with content "banner.png" yields the blank one. With `isNullOrBlank` in the condition the blank entry is dropped and "banner.png" is returned. If the blank image is all the companion has, the result is null and the score is 0.0.

The second gap is in the same condition and works in the opposite direction. The type is lowercased and looked up in `ALLOWED_IMAGE_TYPES` as a whole string, so "IMAGE/PNG" matches, but "image/png " and "image/png; charset=binary" do not. Neither whitespace nor a parameter changes which image format is named. I want to compare only the part before the first semicolon, trimmed and lowercased. An empty type, or one such as "image/svg+xml", still fails the lookup. The alternative of adding more spellings to `ALLOWED_IMAGE_TYPES` would never be complete, and that list is public, so I leave it as it is.

The third gap is the size check, which only tests the two heights for 0. The width difference is also divided by `containerWidth`, and a width of 0 on the companion is not considered at all. Take a 320x50 container and a 0x50 companion: `aspectDiff` is 6.4 and `areaDiff` is 1, so the result is the resource score divided by 8.4. That is a positive score for something with no visible area. Under the new check the result is 0.0.

The worst case is a zero width on both sides. With a container of 0x50 and a companion of 0x50, `areaDiff` is 0.0 divided by 0, which is NaN, and the NaN carries through to the returned value. Kotlin's `compareTo` on `Double` places NaN above every other value, so a selection based on it would prefer exactly this companion. A companion of 300x50 in the same container gives an infinite `areaDiff` today and so ends at 0.0. The new check returns 0.0 for both, and neither reaches the division.

Negative sizes are wrong for a similar reason, because `abs` hides the sign. A -300x50 companion in a 320x50 container has an `aspectDiff` of 12.4 and an `areaDiff` of 1.9375, which still leaves a positive score. I therefore require all four sizes to be greater than 0 instead of only adding the two widths to the comparison with 0. This also means that a negative container size now gives 0.0. A caller that passes a negative number as a marker for an unknown size would notice that, so it is worth checking, but a fit against such a number has no meaning anyway.

I considered putting the checks in one place, inside `getFitScore`, but the resource problems belong in `findBestResource`. That function is public and can be called on its own, and only there can a blank image be skipped in favour of a later one. The size check stays in `getFitScore`, since only that function knows the container. Two small private helpers keep both conditions readable, and the size helper serves the container and the companion alike.

The formula itself does not change. For a 320x50 container and a 300x50 companion the divisor is still 1.4625, and an exact size match still keeps the full resource score. With all four sizes positive, both differences are finite and not negative, so the divisor is at least 1. I state that next to the existing example and update the comments above both functions, because they describe the conditions for a result.

Tests should pin down a blank image before a usable one, a companion with only a blank image, and the type spellings "IMAGE/PNG", " image/png " and "image/png; charset=binary". An unsupported type with a parameter should stay rejected. For the score, I would check each of the four sizes at 0 and at a negative value, the case where both widths are 0, and the 320x50 example, so that the valid path is fixed as well.

@@ -17,6 +17,23 @@
 )
 
 /**
+ * Whether a static resource of this creative type can be shown. Only the media type itself is
+ * compared: case, surrounding whitespace and parameters are ignored, so "IMAGE/PNG" and
+ * "image/png; charset=binary" both match.
+ */
+private fun isAllowedImageType(creativeType: String): Boolean {
+    val mediaType = creativeType.substringBefore(';').trim()
+    return mediaType.lowercase() in ALLOWED_IMAGE_TYPES
+}
+
+/**
+ * Whether an area of this size can show anything, which takes a positive width and height.
+ */
+private fun isVisibleSize(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
+
+/**
  * Null elements are skipped, so the collection only ever gains non-null values.
  */
 fun <T : Any> MutableCollection<in T>.addIfNotNull(element: T?) {
@@ -30,7 +47,9 @@
 @JvmName("addIfNotNullTo")
 fun <T : Any> addIfNotNull(collection: MutableCollection<in T>, element: T?) = collection.addIfNotNull(element)
 
-// Prefers the first non-blank HTML resource, then IFrame, then a static image of a supported type.
+// Prefers the first non-blank HTML resource, then the first non-blank IFrame, then the first static
+// image that has a supported type and non-blank content. Returns null when none of them qualifies,
+// which means that the companion has nothing to show.
 fun CompanionResources.findBestResource(): CompanionResources.ResourceEntry? {
     val htmlResource = htmlResources
         .mapNotNull { it.takeIf { v -> v.isNotBlank() }?.let { HtmlResource(it) } }
@@ -50,11 +69,10 @@
 
     return staticResources
         .mapNotNull { resource ->
-            val type = resource.creativeType
             val content = resource.content
-            // Lowercasing lets "IMAGE/PNG" match. Entries without content are dropped whatever
-            // their type.
-            if (content != null && type.lowercase() in ALLOWED_IMAGE_TYPES) {
+            // Entries with missing or blank content are dropped whatever their type, so that they
+            // neither hide a later usable image nor earn the companion a score.
+            if (!content.isNullOrBlank() && isAllowedImageType(resource.creativeType)) {
                 StaticImageResource(content)
             } else {
                 null
@@ -63,15 +81,18 @@
         .getOrNull(0)
 }
 
-// Scales the resource score down by how far the companion's aspect ratio and width are from the container's.
+// Scales the resource score down by how far the companion's aspect ratio and width are from the
+// container's. The result is 0.0 when the companion cannot be shown: it has no usable resource, or
+// a width or height of the companion or the container is not positive.
 fun ResolvedCompanion.getFitScore(
     containerWidth: Int,
     containerHeight: Int
 ): Double {
     val mainResource = findBestResource() ?: return 0.0
 
-    // Both heights are divisors of the aspect ratios below.
-    if (containerHeight == 0 || height == 0) {
+    // Both heights and the container width are divisors below. Two zero widths would even give NaN,
+    // which compares greater than every real score, and abs() would hide a negative size.
+    if (!isVisibleSize(containerWidth, containerHeight) || !isVisibleSize(width, height)) {
         return 0.0
     }
 
@@ -80,6 +101,7 @@
     val areaDiff = abs((containerWidth.toDouble() - width) / containerWidth)
     val aspectDiff = abs(containerAspect - adAspect)
 
+    // All four sizes are positive here, so the divisor is finite and at least 1.
     // E.g. container 320x50, ad 300x50: aspectDiff 6.4 - 6.0 = 0.4, areaDiff 20/320 = 0.0625, so
     // score / 1.4625. An exact size match keeps the full score.
     return mainResource.score / (1 + (aspectDiff + areaDiff))
